Each reader activity that a test starts stays resumed after the test has finished with it, because nothing ever takes it through the end of its lifecycle. A test that starts several readers therefore piles up live activities, with their views and whatever else they hold, and the suite carries that load for no benefit. At most one reader should be alive at a time, and none once a test has ended. A test may use a started reader only until it starts the next one. Existing checks must stay as they are, and the new behaviour needs its own test, including for a recreated reader.

The hot path of this test class is start(). It builds a BarcodeReaderActivity with Robolectric.buildActivity(...).setup(), optionally calls recreate(), and returns only the activity. setup() brings the activity to the resumed state, and the controller is a local variable that is gone when start() returns. From then on no code in the helper can pause, stop or destroy that activity, so everything it acquires on the way to resumed is never handed back through its own lifecycle callbacks.

The cost grows with the number of calls. If one test calls start() three times, the present code leaves three resumed readers behind, each with its own window and view tree. isDestroyed on the first of them is still false after the third call. How much memory that amounts to depends on the layout and on what the activity opens, so I make no claim about a figure. The growth itself follows directly from the helper, and it is work and state that no assertion needs.

I want start() itself to retire the previous reader. The class keeps the current controller in a reader field, and a destroyReader() method takes that controller through pause(), stop() and destroy(). start() calls it first, so the old activity is gone before the next one is built. The same method carries @After, which covers the last reader of each test. With three calls, the first activity reports isDestroyed as true once the second call returns, and only the third is alive until the test ends.

An alternative is to collect all controllers in a list and destroy them in @After. That would clean up eventually, but a test with many starts would still hold all its readers at once, which is exactly the growth I want to avoid. Another alternative is a helper that takes a block and destroys the reader when the block returns. It would give the same bound, but every test would have to be rewritten around it. Keeping the signature and return type of start() lets the tests stay as they are. I also do not want to shorten setup() to a partial lifecycle, because that would change what the tests exercise.

The order inside start() matters. destroyReader() runs before the two setSystemFeature calls, so the old reader goes through its pause and destroy callbacks under the camera flags it was started with. If the next call passes camera = false, the old activity does not see the camera vanish during its teardown. In destroyReader() I clear the field before calling the lifecycle methods. If one of the activity's callbacks throws, @After then finds null and does not tear down the same controller a second time, which would blur the first failure.

Recreation needs no separate handling, but it does need a check. The field holds the controller, not the activity, and get() after recreate() already returns the rebuilt activity. Destroying through the controller therefore reaches the rebuilt one. I assign the field right after setup(), before recreate(), so a failure in recreate() still leaves something for @After to clean up. If setup() itself throws, the field stays null and the @After call returns at once.

The one new constraint is that an activity returned by start() is usable only until the next start() call. A test that kept two readers and clicked on the older one would now be working with a destroyed activity. The existing tests probably read each result before starting another reader, but that still has to be checked, along with whether the activity's own pause and destroy callbacks run cleanly under Robolectric. I state the constraint in the comment on start(), since the signature does not show it.

The new test should pin the lifetime rather than any timing, because a timing assertion would be fragile. It starts a plain reader, then one with recreate = true, then another plain one. After each start it checks that the previous activity is destroyed and the current one is not. Finally it clicks btnFromFile on the last reader and expects "fromFile", which shows that retiring the earlier readers leaves the current one working.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import pl.elnevia.aztecreader.beans.BarcodeReaderConfiguration
@@ -35,18 +38,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controller of the only live reader, or null if there is none. */
+    private var reader: ActivityController<BarcodeReaderActivity>? = null
+
+    /**
+     * Runs after each test and before each start, so readers do not pile up. The field is cleared
+     * first, so a teardown that throws is not repeated on the same controller.
+     */
+    @After
+    fun destroyReader() {
+        val previous = reader ?: return
+        reader = null
+        previous.pause().stop().destroy()
+    }
+
     /**
      * The camera flag switches FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS together, so camera =
      * false removes both. A null conf leaves PARAM_CONF out of the intent, which the
      * no-configuration case needs. With recreate, get() is read from the controller after
-     * recreate(), so the caller gets the rebuilt activity, not the first one.
+     * recreate(), so the caller gets the rebuilt activity, not the first one. The returned
+     * activity is usable only until the next start, which destroys it.
      */
     private fun start(conf: BarcodeReaderConfiguration?, camera: Boolean = true, recreate: Boolean = false): BarcodeReaderActivity {
+        // Before the camera flags change, so the old reader ends under the flags it started with.
+        destroyReader()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, camera)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, camera)
         val intent = Intent(app, BarcodeReaderActivity::class.java)
         if (conf != null) intent.putExtra(BarcodeReaderActivity.PARAM_CONF, conf)
         val controller = Robolectric.buildActivity(BarcodeReaderActivity::class.java, intent).setup()
+        reader = controller
         return (if (recreate) controller.recreate() else controller).get()
     }
 
@@ -99,6 +120,24 @@
     }
 
     @Test
+    fun startingAReaderDestroysThePreviousOne() {
+        val conf = BarcodeReaderConfiguration.newInstance("some-key", ApplicationModeEnum.INTENT_AZTEC, true)
+        val first = start(conf)
+        assertFalse(first.isDestroyed)
+
+        val rebuilt = start(conf, recreate = true)
+        assertTrue(first.isDestroyed)
+        assertFalse(rebuilt.isDestroyed)
+
+        // The teardown has to reach the activity that recreate() made.
+        val last = start(conf)
+        assertTrue(rebuilt.isDestroyed)
+        assertFalse(last.isDestroyed)
+        last.findViewById<TextView>(R.id.btnFromFile)!!.performClick()
+        assertEquals("fromFile", shadowOf(last).resultIntent.getStringExtra(Intent.EXTRA_RETURN_RESULT))
+    }
+
+    @Test
     fun aRecreatedReaderStillReturnsFromFile() {
         // The click goes to the activity rebuilt by recreate(), so the from-file answer has to
         // come through the rebuild from the same intent.
